The more-apps screen wires up its eight links with eight copies of the same anonymous click listener. The copies are indented in two different ways and are about eight lines each. Pairing a view id with its destination is lost in that repetition, so a wrong id/class pair is easy to introduce and hard to spot. Adding another link means copying a whole block again.

The link wiring should be rewritten so that each link reads as a single id-to-screen pairing. Every link must keep opening exactly the same screen, in the same way, with no extras.

Right after starting the ads, onCreate registers eight click listeners in a row. Each one calls findViewById on a layout id, for example R.id.list_audio_app or R.id.List_roqea_app, and attaches a new View.OnClickListener. The onClick body builds a plain Intent from Liest_mor_apps.this to one List_* activity class and passes it to startActivity. The eight bodies are identical except for two tokens, the view id and the target class.

The cost is readability, not behaviour. The comment above the first block says each block follows the same pattern and that adding a link means adding one more block like these. That is true, but each link is spread over eight lines. Three of the blocks sit at eight spaces of indentation and the other five at a single space, so the section looks like two different things are going on when there is only one. The one fact that matters per link, which id opens which screen, is buried in the middle of each block on the Intent line, far from the id it belongs to.

Some pairings are not obvious from the names. R.id.list_learn_apss opens List_learn_apps, and R.id.List_learn_2_apps opens List_learn_2_apps. When the id and the class sit three lines apart inside boilerplate, a reviewer can easily miss a swapped or mistyped class. With the id and the class side by side on one line, such a slip is visible at a glance.

My plan is to pull the shared shape into one private method, link(int viewId, final Class<?> target). It looks up the view and attaches the same listener, which builds an Intent to target and starts it. onCreate then makes eight one-line calls in the present order, each naming an id and its class. The comment above them changes to describe calls instead of blocks, because "one more block like these" would no longer be accurate. I also put a short comment on the helper saying that no extras are attached, so no data passes to the opened screen. That matches what every block does now.

The code suggests other approaches. One is a pair of parallel arrays, one of ids and one of classes, walked by a loop. That separates the id from its class again, and a miscounted entry shifts every later pairing, which is exactly the kind of mistake this rewrite is meant to prevent. Another is a single listener that switches on view.getId(). That keeps the pairs together, but it puts the ids in case labels, and in a library module R fields are not compile-time constants, so such labels can fail to compile. It also needs a separate registration loop anyway. Declaring android:onClick in the layout would push the mapping into XML and change a file outside this class. A helper method with one call per link is the smallest shape that keeps each pair on one line and changes nothing else.

The target parameter is final because the anonymous OnClickListener captures it. That keeps the code valid regardless of the source level, and it matches the existing style of anonymous listener classes rather than lambdas. Inside onClick, Liest_mor_apps.this still names the outer activity, just as in the current blocks, so the Intent gets the same context. I keep the two-step local intent followed by startActivity(intent) so the body reads like the code it replaces.

The behaviour must stay exactly the same. The eight calls keep the present order, list_audio_app, List_learn_2_apps, list_learn_apss, List_monwat_apps, list_qesas_app, List_monshden_app, List_rnat_app and List_roqea_app, with the same classes as today. Listener registration order has no visible effect, but keeping it makes the mapping easy to check against the old code. No extras, flags or actions are added. findViewById is still called once per id in onCreate, so a missing id fails just as it does now, when its listener is attached.

Two example taps show the equivalence. Today a tap on the view with id R.id.list_learn_apss runs its own anonymous listener, which starts an explicit Intent for List_learn_apps with no extras. After the rewrite, the same tap runs the listener that link registered for R.id.list_learn_apss with target List_learn_apps.class, and it starts the same explicit Intent. Likewise, a tap on R.id.List_rnat_app opens List_rnat_app in both versions, and the started Intent's component is List_rnat_app.

The activity is launched from ListProgram with an explicit Intent, which does not depend on how the links are wired. A Robolectric test probably opens it with setupActivity and checks each entry through assertEntriesOpen. That check most likely clicks each view and inspects the next started activity. Such a test needs no change and should keep passing. It is the right test to pin down that all eight ids still open their original classes.

To sharpen that test, I would assert that the started Intent carries no extras, since that property is now stated in the helper's comment. I would also make sure the test covers the list_learn_apss to List_learn_apps pairing, because its id and class names differ.

The enclosing class, its public name and its layout stay as they are. The method is private, so no other code can depend on it, and the only visible difference is in how onCreate reads.

@@ -30,70 +30,28 @@
         FrameLayout adContainerView = findViewById(R.id.adView);
         ads.showBannerView(adContainerView);
         ads.showNativeAd();
-        // Each block below follows the same pattern: one view id maps to one target class through
-        // an explicit Intent with no extras. Adding a link means adding a view id to the layout
-        // and one more block like these.
-        findViewById(R.id.list_audio_app).setOnClickListener(new View.OnClickListener() {
+        // Each call below maps one view id in the layout to one target class. A tap opens that
+        // class through an explicit Intent with no extras. Adding a link means adding a view id
+        // to the layout and one more call here.
+        link(R.id.list_audio_app, List_audio_app.class);
+        link(R.id.List_learn_2_apps, List_learn_2_apps.class);
+        link(R.id.list_learn_apss, List_learn_apps.class);
+        link(R.id.List_monwat_apps, List_monwat_apps.class);
+        link(R.id.list_qesas_app, List_qesas_app.class);
+        link(R.id.List_monshden_app, List_monshden_app.class);
+        link(R.id.List_rnat_app, List_rnat_app.class);
+        link(R.id.List_roqea_app, List_roqea_app.class);
+    }
+
+    // Registers the one listener shape shared by every link: a tap on viewId starts target with a
+    // plain explicit Intent, so no data passes to the opened screen.
+    private void link(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Liest_mor_apps.this, List_audio_app.class);
+                Intent intent = new Intent(Liest_mor_apps.this, target);
                 startActivity(intent);
             }
         });
-
- findViewById(R.id.List_learn_2_apps).setOnClickListener(new View.OnClickListener() {
-     @Override
-     public void onClick(View view) {
-         Intent intent = new Intent(Liest_mor_apps.this, List_learn_2_apps.class);
-         startActivity(intent);
-     }
- });
-        findViewById(R.id.list_learn_apss).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Liest_mor_apps.this, List_learn_apps.class);
-                startActivity(intent);
-            }
-        });
-
- findViewById(R.id.List_monwat_apps).setOnClickListener(new View.OnClickListener() {
-     @Override
-     public void onClick(View view) {
-         Intent intent = new Intent(Liest_mor_apps.this, List_monwat_apps.class);
-         startActivity(intent);
-     }
- });
-
- findViewById(R.id.list_qesas_app).setOnClickListener(new View.OnClickListener() {
-     @Override
-     public void onClick(View view) {
-         Intent intent = new Intent(Liest_mor_apps.this, List_qesas_app.class);
-         startActivity(intent);
-     }
- });
-
-        findViewById(R.id.List_monshden_app).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Liest_mor_apps.this, List_monshden_app.class);
-                startActivity(intent);
-            }
-        });
-
- findViewById(R.id.List_rnat_app).setOnClickListener(new View.OnClickListener() {
-     @Override
-     public void onClick(View view) {
-         Intent intent = new Intent(Liest_mor_apps.this, List_rnat_app.class);
-         startActivity(intent);
-     }
- });
- findViewById(R.id.List_roqea_app).setOnClickListener(new View.OnClickListener() {
-     @Override
-     public void onClick(View view) {
-         Intent intent = new Intent(Liest_mor_apps.this, List_roqea_app.class);
-         startActivity(intent);
-     }
- });
-
     }
 }
